When a hook throws while a container's parameters are being set up, only the first read reports it. Every later read answers from whatever was declared up to then, with defaults, configuration and helpers partly missing, so the real fault shows up far from its cause. Reads after a failed setup should fail as well, saying which container, which part of the setup and whose hook went wrong, with the first exception as the cause. A helper added when the parameters are already set up, or by another helper, should take effect too; today the former is silently ignored. Successful setups must keep their order and results.

The weakness sits in ensureSpecs. It sets specsInitialized to true before it calls anything, then runs initCommonSpecs, initSpecs, nine rounds over the registrars, configure and the helpers. If any of these throws, the exception reaches whoever made the first read, but the flag stays true. From then on the method does nothing, and the container answers as if its setup had succeeded.

The flag is set early for a good reason. A hook that runs during the setup may itself read a parameter, and that read comes back into ensureSpecs. If the flag were set only at the end, such a read would start the setup again from inside itself. So moving the assignment is no solution. One boolean is being asked to mean both "started" and "finished", and it has no way to say "failed".

Take a container named Load whose initSpecs declares F, with a registrar whose setDefaults throws an IllegalArgumentException. Under the present lines, the first getParamNames throws that exception. The second returns an array holding F, although the later defaults, the description and layout rounds, configure and all helpers never ran. A caller that swallows the first exception, or another caller altogether, gets a plausible answer that is wrong.

With the new lines the first call still throws the same IllegalArgumentException, untouched. The second throws an IllegalStateException whose text is "The parameters of Load are not set up: defaults failed in" followed by the registrar's class name, and whose cause is the original exception. Each further read says the same. The fault now names its own place, however late somebody runs into it.

I consider starting the setup afresh after a failure instead. That means clearing the specs, the groups and the helpers, but helpers may be added from a constructor, before the setup, and those must survive. The registrars are objects of their own and may have been changed by the rounds that did run, so a second pass over them might not match a first one. A hook that fails once on fixed definitions will probably fail again anyway. Remembering the failure is simpler and makes no claim about what a second attempt would do.

So I replace the boolean with four states: not started, running, done and failed. ensureSpecs throws when failed, starts the setup when not started, and returns at once in the other two. Reads from within a hook keep working as they do now, because the running state lets them through to what is declared so far. The guard around the work catches RuntimeException and Error, records it and throws the same object on, so the type the first caller sees does not change.

To name the part that failed I need to know where the setup is at any moment. Nine near-identical pairs of lines, each looping over the registrars, would each need that bookkeeping. I prefer to write the nine hooks down once as an ordered enum, each with a short description and a method reference, and to loop over it. The order of the constants is exactly the order of today's rounds: resources, properties, variable names, dependencies, allowed values, defaults, resource descriptions, description table, layout. The nesting also stays the same way round, with every registrar finishing a step before any registrar begins the next.

Before each call the container notes the description and the object whose hook is about to run. That is two assignments, and the message text is put together only when a read fails. For the container's own hooks the noted object is the container itself, so the class name in the message is the concrete feature or property class, which is where a maintainer has to look. Asking for the registrars gets its own note, since getRegistrars and getAssociatedRegistrars are overridable and may throw as well.

The helpers have a related gap. addHelper promises that the helper adjusts the parameters once they are declared, yet after the setup it only appends to a list that nobody walks again, so the helper has no effect and nothing says so. A helper that adds another one from its setDefaults fares differently but no better: the for-each loop over the ArrayList throws a ConcurrentModificationException as it moves on.

I solve both with a count of the helpers already applied. The loop takes the next unapplied one until none is left, so a helper added by a helper simply has its turn after those before it. When addHelper is called in the done state, it runs that same loop at once, under the same guard. A helper added earlier than that waits for the end of the setup, as now. For instance, with helpers A and B applied and C added later, the present lines leave C unused, while the new lines call setDefaults on C only, because the count stands at two.

A late helper that throws deserves the same treatment as one that throws during the setup. It may have changed some defaults and not others, so the container goes to the failed state and later reads report "helper defaults" and the helper's class. The exception itself reaches the caller of addHelper. This is strict, but the alternative is the half-adjusted container I am trying to get rid of. Adding a helper to a container that has already failed just stores it, since no read will succeed after that.

The rest of the program relies on a few of these members. FeatureSetup declares and finds parameters and groups through the container, and ApplFeature calls ensureSpecs directly; none of the names or signatures they use change. getGroup stays a plain lookup that neither starts the setup nor throws after a failed one. That is right for a setup object working in the middle of a hook, but it makes getGroup the exception to the new rule, so I say so in its comment. What I still have to check is whether any caller catches the first exception and deliberately carries on with the partial parameters; such a caller would now meet the IllegalStateException.

Some things I leave alone on purpose. The registrars are still collected after initSpecs, once, with the container first and skipped if getRegistrars returns it again. An associated registrar that also appears in the first group still gets its hooks twice, because dropping the repeat could change which default wins. I also add no locking: the present flag has none, and the states give hooks on the same thread what they need.

A test should pin the order first: two recording registrars and a recording container, checked against the full sequence of calls, so that the enum cannot drift. Then a registrar failing in setDefaults: the first read throws the original object, the second an IllegalStateException with that object as its cause and the step and class in its text. A hook that reads a parameter during the setup must still get what is declared so far. Finally, a helper added after the first read is applied exactly once, earlier ones are not applied again, and a helper added by another helper runs after it.

@@ -27,15 +27,33 @@
 /**
  * The parameters of a feature or property of a physics interface: a specification for each,
  * which the model's node of the feature or property takes its parameters and defaults from.
+ *
+ * The specifications are set up at the first read. The hooks that run meanwhile read what is
+ * declared so far. Once a hook has failed, later reads fail too, rather than answer from half a setup.
  */
 abstract class SpecContainer implements IParamSpecContainer, ResourceRegistrar {
+
+    /** How far the setup of the parameters is. */
+    private enum SetupState {
+        NOT_STARTED,
+        /** Hooks are running, and may read what is declared so far. */
+        RUNNING,
+        DONE,
+        /** A hook threw: the parameters are incomplete for good. */
+        FAILED
+    }
 
     private final String name;
     private final String descr;
     private final ApplMode mode;
     private final Map<String, ParamSpec> specs = new LinkedHashMap<String, ParamSpec>();
-    private boolean specsInitialized;
+    private SetupState setupState = SetupState.NOT_STARTED;
+    /** The part of the setup that ran last, and the object whose hook it called. */
+    private String setupStep;
+    private Object setupSource;
+    private Throwable setupFailure;
     private final List<FeatureHelper> helpers = new ArrayList<FeatureHelper>();
+    private int helpersApplied;
     private final Map<String, ApplActiveSpec> groups = new LinkedHashMap<String, ApplActiveSpec>();
 
     SpecContainer(String name, String descr, ApplMode mode) {
@@ -85,7 +103,11 @@
         return new ResourceRegistrar[0];
     }
 
-    /** The parameters, as their setup declares and finds them. */
+    /**
+     * The parameters, as their setup declares and finds them.
+     *
+     * @throws IllegalStateException if the setup has failed before
+     */
     public FeatureSetup getParameters() {
         ensureSpecs();
         return new FeatureSetup(this);
@@ -106,45 +128,79 @@
         }
     }
 
-    /** Has the helper adjust the parameters once they are declared. */
+    /**
+     * Has the helper adjust the parameters once they are declared: at the end of their setup, after
+     * the helpers added before it, or at once if the setup is already done.
+     */
     protected final void addHelper(FeatureHelper helper) {
         this.helpers.add(helper);
-    }
-
+        if (this.setupState == SetupState.DONE)
+            runSetup(() -> applyHelpers(new FeatureSetup(this)));
+    }
+
+    /** Sets the parameters up at the first call; throws if that has failed before. */
     final void ensureSpecs() {
-        if (!this.specsInitialized) {
-            this.specsInitialized = true;
-            initCommonSpecs();
-            initSpecs(this.mode);
-            FeatureSetup setup = new FeatureSetup(this);
-            List<ResourceRegistrar> registrars = new ArrayList<ResourceRegistrar>();
-            registrars.add(this);
-            for (ResourceRegistrar registrar : getRegistrars())
-                if (registrar != this)
-                    registrars.add(registrar);
-            registrars.addAll(Arrays.asList(getAssociatedRegistrars()));
-            for (ResourceRegistrar registrar : registrars)
-                registrar.registerResources(setup, this.mode);
-            for (ResourceRegistrar registrar : registrars)
-                registrar.defineProperties(setup, this.mode);
-            for (ResourceRegistrar registrar : registrars)
-                registrar.setVariableNames(setup, this.mode);
-            for (ResourceRegistrar registrar : registrars)
-                registrar.defineDependencies(setup, this.mode);
-            for (ResourceRegistrar registrar : registrars)
-                registrar.defineAllowedValues(setup, this.mode);
-            for (ResourceRegistrar registrar : registrars)
-                registrar.setDefaults(setup, this.mode);
-            for (ResourceRegistrar registrar : registrars)
-                registrar.setResourceDescriptions(setup, this.mode);
-            for (ResourceRegistrar registrar : registrars)
-                registrar.setDescriptionTable(setup, this.mode);
-            for (ResourceRegistrar registrar : registrars)
-                registrar.defineLayout(setup, this.mode);
-            configure(setup, this.mode);
-            for (FeatureHelper helper : this.helpers)
-                helper.setDefaults(setup, this.mode);
+        if (this.setupState == SetupState.FAILED)
+            throw new IllegalStateException("The parameters of " + this.name + " are not set up: "
+                    + this.setupStep + " failed in " + this.setupSource.getClass().getName(), this.setupFailure);
+        if (this.setupState == SetupState.NOT_STARTED)
+            runSetup(this::setUpSpecs);
+    }
+
+    /** Runs the setup, or a late part of it, and remembers its failure for the reads to come. */
+    private void runSetup(Runnable setup) {
+        this.setupState = SetupState.RUNNING;
+        try {
+            setup.run();
+            this.setupState = SetupState.DONE;
+        } catch (RuntimeException | Error failure) {
+            this.setupState = SetupState.FAILED;
+            this.setupFailure = failure;
+            throw failure;
         }
+    }
+
+    private void setUpSpecs() {
+        enterStep("common parameters", this);
+        initCommonSpecs();
+        enterStep("parameter specifications", this);
+        initSpecs(this.mode);
+        FeatureSetup setup = new FeatureSetup(this);
+        enterStep("list of registrars", this);
+        List<ResourceRegistrar> registrars = collectRegistrars();
+        for (RegistrarStep step : RegistrarStep.values())
+            for (ResourceRegistrar registrar : registrars) {
+                enterStep(step.descr, registrar);
+                step.hook.call(registrar, setup, this.mode);
+            }
+        enterStep("configuration", this);
+        configure(setup, this.mode);
+        applyHelpers(setup);
+    }
+
+    /** The container itself, its registrars and those of its associated parts, in this order. */
+    private List<ResourceRegistrar> collectRegistrars() {
+        List<ResourceRegistrar> registrars = new ArrayList<ResourceRegistrar>();
+        registrars.add(this);
+        for (ResourceRegistrar registrar : getRegistrars())
+            if (registrar != this)
+                registrars.add(registrar);
+        registrars.addAll(Arrays.asList(getAssociatedRegistrars()));
+        return registrars;
+    }
+
+    /** Applies the helpers that have not been applied yet, with those that they add themselves. */
+    private void applyHelpers(FeatureSetup setup) {
+        while (this.helpersApplied < this.helpers.size()) {
+            FeatureHelper helper = this.helpers.get(this.helpersApplied++);
+            enterStep("helper defaults", helper);
+            helper.setDefaults(setup, this.mode);
+        }
+    }
+
+    private void enterStep(String step, Object source) {
+        this.setupStep = step;
+        this.setupSource = source;
     }
 
     @Override
@@ -177,7 +233,7 @@
         this.groups.put(group.getName(), group);
     }
 
-    /** The group of the name, or null. */
+    /** The group of the name among those declared so far, or null; neither starts the setup nor fails after it. */
     ApplActiveSpec getGroup(String name) {
         return this.groups.get(name);
     }
@@ -233,4 +289,30 @@
     public boolean isUnfilteredSelectionEmpty(ParameterEntity entity) {
         return false;
     }
+
+    /** A hook of the registrars. */
+    private interface RegistrarHook {
+        void call(ResourceRegistrar registrar, FeatureSetup setup, ApplMode mode);
+    }
+
+    /** The hooks of the registrars in the order of the setup; all registrars finish one before the next starts. */
+    private enum RegistrarStep {
+        RESOURCES("resources", ResourceRegistrar::registerResources),
+        PROPERTIES("properties", ResourceRegistrar::defineProperties),
+        VARIABLE_NAMES("variable names", ResourceRegistrar::setVariableNames),
+        DEPENDENCIES("dependencies", ResourceRegistrar::defineDependencies),
+        ALLOWED_VALUES("allowed values", ResourceRegistrar::defineAllowedValues),
+        DEFAULTS("defaults", ResourceRegistrar::setDefaults),
+        RESOURCE_DESCRIPTIONS("resource descriptions", ResourceRegistrar::setResourceDescriptions),
+        DESCRIPTION_TABLE("description table", ResourceRegistrar::setDescriptionTable),
+        LAYOUT("layout", ResourceRegistrar::defineLayout);
+
+        private final String descr;
+        private final RegistrarHook hook;
+
+        RegistrarStep(String descr, RegistrarHook hook) {
+            this.descr = descr;
+            this.hook = hook;
+        }
+    }
 }
